When a partial-ticket cancellation does not succeed, the toast often fails to match the response. A 422 without a result message shows nothing, other codes ignore the top-level message whenever a result is present, and a response with no message at all is silent. A request for an OTP that carries no result message even shows the generic error over the OTP dialog. Every refusal should show the server's text, from the result first and then the top level, with blank text counting as missing and the generic error as last resort. An OTP request should never show the generic error.

The branches for unsuccessful codes each decide separately what to tell the user, and their decisions do not agree. The 422 branch shows `value.result?.message` and nothing else. The `else` branch has its own three-way choice between the result message, the top-level `value.message` and `R.string.opps`. The same class of response can therefore produce a toast, a less useful toast or no toast at all, depending only on the code and on which fields are filled.

The 422 case is the simplest gap. The confirm button is enabled again, and then the `?.let` does nothing if the result or its message is null. Take a response with code 422, a null result and the top-level message "Seat already released". Under the present lines the button becomes usable and no text appears, so the user has no idea that the cancellation was refused. Under the new lines `showRejection` gets the text from `serverMessage` and shows "Seat already released".

The `else` branch has two gaps of its own. It reads `value.message` only when `value.result` is null, so a response that has a result without a message falls through to `R.string.opps`, even if the top level explains the problem. In the opposite case, where both the result and the top-level message are null, the `?.let` is skipped and the user again sees nothing. The generic text is therefore used where a better one exists and is missing where it is the only option.

The more confusing behaviour concerns the OTP. A non-empty `value.result?.key` opens the OTP dialog, but control then continues into the same toast selection that serves real failures. Suppose the code reaches `else`, the key is "K1", both messages are null and `cancelOtpLayoutDialogOpenCount` is 0. The present lines open the dialog, raise the count to 1, store "K1" and then show `R.string.opps`, because the result is not null and its message is. The user is asked for a code and told that something went wrong at the same moment. With the new lines the dialog, the count and the stored key come out the same, and no toast appears.

The cause is that this branch treats two outcomes as one. A key means that the cancellation needs another step, while the absence of a key means that it did not go through. I want that distinction to decide the path, so the branch reads the key once and calls either `requestOtp` or `showRejection`. The check keeps its meaning, because `isNullOrEmpty` is exactly the negation of the present `?.isNotEmpty() == true`. A key made only of spaces still counts as a key, as it does today.

I could add a fallback to the 422 line and a further condition to the `else` chain. That would close the gaps, but it would leave two copies of the message order that can drift apart again, which is how the present mismatch is possible. One function for choosing the text and one for reporting a refusal make 422 and the remaining codes behave alike. I also prefer not to fold 422 into `else`, because a 422 that happened to carry a key would then start opening the OTP dialog, and nothing here suggests that it should.

The order inside `serverMessage` follows what the `else` branch already prefers: the result message first, then the top-level one. I treat blank text as missing in both positions. At present an empty result message passes the null check and produces an empty toast, which is no better than silence. With an empty result message and a filled top-level one, the new order moves on to the text that says something.

For an OTP request I still show a server message if there is one, since it probably tells the user where the code was sent. This now includes the top-level message, which today is ignored whenever a key is present, because a key implies a result that is not null. What disappears is only the generic error, which has no place next to a prompt that works as intended.

The handling of the dialog itself should not change. It opens only while the count is 0, and the count goes up by one after it opens. The key is stored for every response that carries one, so a second request with a new key replaces the old key without opening a second dialog. The present code assigns `cancelOptkey` twice on the first opening, and the assignment after the count check already covers both cases, so one is enough. I keep it after the dialog call, so that the key is stored at the same point as the final assignment today.

The confirm button is also still enabled for every one of these responses. In the `else` branch this now happens just before the dialog opens instead of just after it. Both steps belong to the same `onChanged` call, so I do not expect the user to see a difference. Nothing in the choice of message depends on the button.

The surface that other code relies on stays as it is. `CancelTicketSheet` registers the observer with the sheet and the dialog as constructor arguments, and `SheetRunnable` calls `launchTicketDetailsAfterCancel` through the companion, and neither needs to change. I place `serverMessage` in the companion as well, because it depends only on the response and can be checked without a sheet. The file comment currently groups all unsuccessful codes together, so it has to describe the split between an OTP request and a refusal.

Tests should pin the message choice first: a filled result message wins, a null or blank one gives way to the top-level message, and two missing texts yield null. Beyond that, a 422 with no text should show `R.string.opps`, and so should another code with neither a key nor a text. A response with a key and no text should open the dialog once and show no toast. A second response with a different key should replace `cancelOptkey` while the count stays at 1. How easily the sheet can be faked for the last cases still has to be checked.

@@ -3,9 +3,11 @@
  * value, so each registration handles exactly one response. Code 200 closes the sheet and shows
  * success. Field officers are then sent to a fresh dashboard task, while other roles get a
  * SheetRunnable posted after 2 seconds, and both paths reset the seat selection. Codes 401 and
- * 422, and any other code, re-enable the dialog's confirm button; other codes may also open the
- * OTP dialog once and store its key. The companion helper opens ticket details for the cancelled
- * ticket.
+ * 422, and any other code, re-enable the dialog's confirm button. Code 422 is always reported as
+ * a refusal. Other codes are a request for an OTP if the result carries a key, which opens the
+ * OTP dialog once and stores the key, and a refusal if it does not. A refusal always shows a
+ * toast: the server's own text if there is one, else a generic error. The companion helpers open
+ * ticket details for the cancelled ticket and pick the server's text from a response.
  */
 package com.pelvemex.ts.app.base
 
@@ -72,36 +74,43 @@
 
             422 -> {
                 sheet.cancelDialogBinding.btnLight.isEnabled = true
-                value.result?.message?.let { ViewUtils.showToast(sheet.requireContext(), it) }
+                showRejection(value)
             }
 
             else -> {
-                if (value.result?.key?.isNotEmpty() == true) {
-                    if (sheet.cancelOtpLayoutDialogOpenCount == 0) {
-                        DialogUtils.cancelOtpLayoutDialog(
-                            sheet.requireContext(),
-                            CancelPartialTicketOtpButtonListener(sheet),
-                            sheet,
-                            CancelOtpDialogNoOp
-                        )
-                        sheet.cancelOptkey = value.result?.key.toString()
-                        sheet.cancelOtpLayoutDialogOpenCount += 1
-                    }
-                    sheet.cancelOptkey = value.result?.key.toString()
-                }
                 sheet.cancelDialogBinding.btnLight.isEnabled = true
-                // Toasts are chosen in order: the result message first; else, if result is null,
-                // the top-level message; else a generic fallback string.
-                if (value.result?.message != null) {
-                    val msg = value.result.message!!
-                    ViewUtils.showToast(sheet.requireContext(), msg)
-                } else if (value.result == null) {
-                    value.message?.let { msg -> ViewUtils.showToast(sheet.requireContext(), msg) }
+                // A key means the cancellation needs an OTP to continue; without one it was refused.
+                val otpKey = value.result?.key
+                if (otpKey.isNullOrEmpty()) {
+                    showRejection(value)
                 } else {
-                    ViewUtils.showToast(sheet.requireContext(), sheet.getString(R.string.opps))
+                    requestOtp(otpKey, serverMessage(value))
                 }
             }
         }
+    }
+
+    // Opens the OTP dialog unless it was opened before, and keeps the latest key either way. There
+    // is no generic fallback text here, because asking for an OTP is not an error.
+    private fun requestOtp(key: String, message: String?) {
+        if (sheet.cancelOtpLayoutDialogOpenCount == 0) {
+            DialogUtils.cancelOtpLayoutDialog(
+                sheet.requireContext(),
+                CancelPartialTicketOtpButtonListener(sheet),
+                sheet,
+                CancelOtpDialogNoOp
+            )
+            sheet.cancelOtpLayoutDialogOpenCount += 1
+        }
+        sheet.cancelOptkey = key
+        message?.let { ViewUtils.showToast(sheet.requireContext(), it) }
+    }
+
+    // A refused cancellation is never silent: without a text from the server the generic one is
+    // shown.
+    private fun showRejection(response: CancelPartialTicketResponse) {
+        val msg = serverMessage(response) ?: sheet.getString(R.string.opps)
+        ViewUtils.showToast(sheet.requireContext(), msg)
     }
 
     companion object {
@@ -115,5 +124,11 @@
             if (sheet.activity != null)
                 sheet.requireContext().startActivity(intent)
         }
+
+        // The result's message comes before the top-level one. Blank text counts as missing, so
+        // the user never gets an empty toast.
+        fun serverMessage(response: CancelPartialTicketResponse): String? =
+            listOf(response.result?.message, response.message)
+                .firstOrNull { !it.isNullOrBlank() }
     }
 }
